When an option list is long and the chosen option sits far down, the list opens at the top and the user cannot see what is currently selected. Let a screen ask for the list to open at the selected option. Screens that don't ask must behave as today.

OptionAdapter takes the options and a listener and leaves the starting position to the RecyclerView, which begins at the first row. The selection is already known at that moment, because each Option carries its own selected flag, but nothing uses it to position the list. selectedView and selectedTextView don't help either: both start as null, and they are probably filled only once the selected row is bound, which doesn't happen while that row is off screen.

The adapter is the right owner for this, since it holds the options and RecyclerView tells it when it is attached. Overriding onAttachedToRecyclerView requests the position before the first layout, so the list should not visibly jump. Exposing only an index would leave every screen to repeat the scroll itself. I make it a constructor parameter that defaults to false, because scrolling before the first layout can push a selected row to the top even when it would have been visible anyway, and existing screens should not change. With JvmOverloads the two-argument constructor also remains for any Java caller.

Take 40 options with only index 30 selected. Today the list opens at position 0, and it still does when the flag is left out. With the flag true, indexOfFirst gives 30 and the RecyclerView is asked to scroll there. If no option is selected, or the list is empty, indexOfFirst gives -1 and no scroll is requested. A null flag counts as not selected, and if several are true the first one wins.

There are two limits. RecyclerView ignores scrollToPosition when it has no layout manager, so that has to be set before the adapter; I state this in a comment. The search also runs only on attach, so options filled in later don't move the list. A test should pin down index 30 with the flag on, no scroll with it off, and no scroll when nothing is selected.

@@ -18,17 +18,32 @@
 import androidx.core.content.ContextCompat as ContextColorResources
 
 /**
- * options is read by index on each bind; the adapter never changes it.
+ * options is read by index on each bind; the adapter never changes it. With scrollToSelected, the
+ * list opens at the first option that is selected when the adapter is attached.
  */
-class OptionAdapter(
+class OptionAdapter @JvmOverloads constructor(
     val options: ArrayList<Option>,
-    val listener: OptionAdapter.OnOptionClickListener
+    val listener: OptionAdapter.OnOptionClickListener,
+    val scrollToSelected: Boolean = false
 ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
     /**
      * Setting for selected items
      */
     var selectedView: View? = null
     var selectedTextView: TextView? = null
+
+    /**
+     * RecyclerView ignores the scroll unless its layout manager is set before this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (scrollToSelected) {
+            val selectedPosition = options.indexOfFirst { it.selected == true }
+            if (selectedPosition != -1) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return options.size
